Sorting quests by priority and identifier is fragile. A quest whose identifier is not a plain integer makes the whole sort throw. Two quests that compare the same never compare as equal, and a quest compared with itself is reported as smaller. A null entry compares equal to everything. These rules break the comparator contract, so the sort can fail at random or order the list badly. Sorting should always succeed and always give one consistent order. The existing order of numeric identifiers must stay as it is: ascending priority, then the larger identifier first.

`sortByPriorityAndIdentifier` hands the list to `Collections.sort` with a `PriorityComparator`. The comparator casts both arguments to `Quest`. If either quest is null it returns 0. Otherwise it orders by ascending `getPriority()`. On a priority tie it parses both identifiers with `Integer.parseInt` and returns 1 when the first number is smaller and -1 in every other case. The quest manager sorts its completed and in-progress arrays this way and then reads the list back through `getArray`, so the sort sits directly in the path that builds what the player sees.

The tie-break has three separate faults. First, it never returns 0. Two quests with the same priority and the same numeric identifier give -1 in both directions, and `compare(q, q)` gives -1. That breaks the rule that sgn(compare(a, b)) equals -sgn(compare(b, a)). Second, `Integer.parseInt` throws `NumberFormatException` for any identifier that is not an integer, including null, so one oddly named quest aborts the sort and whatever the manager was building. Third, the null branch makes a null quest equal to every quest, which is not transitive: null equals A and null equals B, while A and B may be strictly ordered.

The sort on the platform is a merge sort that checks for these violations on larger inputs and throws `IllegalArgumentException` ("Comparison method violates its general contract") when it notices them. So the broken tie-break is more than a cosmetic risk. With enough quests sharing a priority and a duplicated identifier, the sort can fail. Even when it does not fail, the result is not well defined.

I want one total order that keeps today's result for every input that works today. The key I settle on has these parts, in order. Non-null quests come before null quests. Then ascending priority. Then, within a priority, identifiers that parse as integers come before those that do not. Among numeric identifiers the larger value comes first, and equal values fall back to string order. Among non-numeric identifiers the order is ascending string order. A null identifier comes last. Each comparison is a plain lexicographic comparison over these parts, so transitivity and antisymmetry follow from that structure and need no case-by-case argument.

Here is an example under both versions. For two priority-1 quests "3" and "7", comparing "3" to "7" returns 1 today and still returns 1 afterwards, so "7" stays ahead of "3". For two priority-1 quests both identified "7", today's code returns -1 in both directions. The new comparator finds equal numbers, compares the strings "7" and "7", and returns 0. Since `Collections.sort` is stable, those two keep their original relative order.

For a priority-1 quest "daily" against a priority-1 quest "3", today's sort throws `NumberFormatException` from the first parse. Under the new rules "daily" has no numeric value and "3" does, so `compare(daily, 3)` returns 1 and "3" sorts first. Two non-numeric identifiers such as "daily" and "weekly" compare with `String.compareTo`, so "daily" comes ahead. A pair like "7" and "07" parses to the same value 7. Returning 0 there would make two different identifiers equal, which is allowed but arbitrary. I fall back to string comparison instead, so the order is fully determined by the identifiers.

For nulls, I first check `quest1 == quest2`. That covers two nulls and a quest compared with itself, both of which now return 0. After that check, a null first argument returns 1 and a null second argument returns -1, which sends null entries to the end. I choose "last" over "first" because consumers of the sorted list probably index into it from the top and expect real quests there. Putting nulls at the end keeps the meaningful prefix intact.

For the priority part, I drop the `==` branch and keep only `<` and `>`. Anything that is neither falls through to the identifier comparison. For the integer-like priority this code probably works with, the result is the same as before. It also removes the oddity that the old trailing `else return 0` could only be reached for values that are neither less, equal nor greater.

I keep the public surface exactly as it is. `PriorityComparator` remains a public inner class implementing the raw `Comparator`. `compare(Object, Object)` keeps its final signature, so any outside code that builds one through an instance of the array and calls it with `Object` arguments still compiles. Making it a `Comparator<Quest>` would be neater, but it would change the method signature that code may call directly, and the gain does not justify that risk. The two helpers I need, one to compare identifiers and one to parse an identifier into a nullable `Integer`, are private to the comparator.

The parse helper catches `NumberFormatException` and returns null, and it checks for a null identifier before parsing. I do not trim whitespace or accept any format that `Integer.parseInt` rejects today. An identifier such as " 3" stays non-numeric, so nothing that sorted as a number before changes its category. Inputs that used to throw now land in the non-numeric group.

I considered parsing every identifier once before sorting and sorting precomputed keys, which would avoid repeated parsing. The lists are quest lists, not large data, and the comparator is public and may be used on its own. Keeping the logic inside the comparator means every user gets the corrected order, not only the sort method here.

Several things stay the same. Lookups such as `questModelWithIdentifier` and `questModelWithNotificationString` are untouched. The header's remark that their results depend on whether the sort has run is still true. The sort method keeps its body, and I add a doc comment saying what order it produces and that it no longer throws for odd identifiers. The comparator's doc comment currently promises a `NumberFormatException`, and a comment inside `compare` calls null quests equal to everything. Both statements become false, so I rewrite it and keep the "3" and "7" example, which still holds.

Tests should pin down several cases. The existing order of priority ascending and larger numeric identifier first must be unchanged. `compare(q, q)` must be 0. Two distinct quests with the same priority and identifier must compare as 0 in both directions. Sorting a mixed list must not throw, and must give, within one priority, the numeric identifiers in descending value, then the non-numeric ones in ascending string order, then null identifiers. Null quests must end up after all others. "7" versus "07" should give opposite non-zero signs when swapped. A randomized check over a few hundred quests with repeated priorities and identifiers should confirm the sort never throws the contract-violation exception.

@@ -27,6 +27,12 @@
 
     public int questArrayCount() { return quests.size(); }
 
+    /**
+     * Sorts the quests in place with {@link PriorityComparator}. The order is a consistent total
+     * order: ascending priority, then numeric identifiers with the larger first, then other
+     * identifiers in ascending string order, with null quests at the end. Quests that compare
+     * equal keep their relative order. Unusual identifiers no longer make the sort throw.
+     */
     public void sortByPriorityAndIdentifier() {
         Comparator comparator = new PriorityComparator();
         Collections.sort(quests, comparator);
@@ -98,8 +104,10 @@
     /**
      * Orders quests by ascending priority, breaking ties by identifier parsed as an integer, with
      * the larger first. For two quests of priority 1 with identifiers "3" and "7", comparing "3"
-     * to "7" returns 1, so "7" sorts ahead. Identifiers that are not integers throw
-     * NumberFormatException during the sort.
+     * to "7" returns 1, so "7" sorts ahead. Within one priority, identifiers that are not integers
+     * sort after the numeric ones in ascending string order, and a null identifier sorts last.
+     * Null quests sort after every quest. Quests with the same priority and the same identifier
+     * compare as 0, so the ordering obeys the Comparator contract.
      */
     public class PriorityComparator implements Comparator {
         @Override
@@ -108,27 +116,72 @@
             Quest quest1 = (Quest)object1;
             Quest quest2 = (Quest)object2;
 
-            if ( (quest1 == null) || (quest2 == null)) {
-                // A null quest compares equal to any other quest.
+            if (quest1 == quest2) {
                 return 0;
+            }
+            if (quest1 == null) {
+                // Null quests sort after every quest.
+                return 1;
+            }
+            if (quest2 == null) {
+                return -1;
             }
 
             if (quest1.getPriority() < quest2.getPriority()) {
                 return -1;
-            } else if (quest1.getPriority() == quest2.getPriority()) {
-                int questIdentifier1 = Integer.parseInt(quest1.getIdentifier());
-                int questIdentifier2 = Integer.parseInt(quest2.getIdentifier());
+            } else if (quest1.getPriority() > quest2.getPriority()) {
+                return 1;
+            }
+
+            return compareIdentifiers(quest1.getIdentifier(), quest2.getIdentifier());
+        }
+
+        /**
+         * Breaks a priority tie. Identifiers that parse as integers come first, the larger value
+         * ahead; equal values such as "7" and "07" fall back to string order. Identifiers that do
+         * not parse come next in ascending string order, and a null identifier comes last.
+         */
+        private int compareIdentifiers(String identifier1, String identifier2) {
+
+            Integer number1 = numericIdentifier(identifier1);
+            Integer number2 = numericIdentifier(identifier2);
+
+            if ((number1 != null) && (number2 != null)) {
+                int questIdentifier1 = number1;
+                int questIdentifier2 = number2;
                 if (questIdentifier1 < questIdentifier2) {
                     return 1;
-                } else {
+                } else if (questIdentifier1 > questIdentifier2) {
                     return -1;
                 }
+                return identifier1.compareTo(identifier2);
             }
 
-            else if (quest1.getPriority() > quest2.getPriority()) {
+            if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
                 return 1;
-            } else {
-                return 0;
+            }
+
+            if (identifier1 == null) {
+                return (identifier2 == null) ? 0 : 1;
+            } else if (identifier2 == null) {
+                return -1;
+            }
+            return identifier1.compareTo(identifier2);
+        }
+
+        /**
+         * Returns the identifier's integer value, or null when it is null or not an integer.
+         */
+        private Integer numericIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(identifier);
+            } catch (NumberFormatException exception) {
+                return null;
             }
         }
     }
